Reading class data and reading package data follow the same procedure for the message itself: parse it, run the closing check on the input, reject it when required fields are missing, and attach the parsed message to the exception. That procedure is written out in full in both readers, so any correction to the failure handling has to be made twice, and the explanatory comments exist only on the class side. The rules should live in one place that both readers rely on. Results, exceptions, their texts and the attached message must stay exactly as they are for callers.

Both readers start the same way: a_2.b turns the data strings into bytes, a ByteArrayInputStream wraps them, and createNameResolver consumes the string table. What follows is the message half, and that is where the repetition hurts. readClassData and readPackageData each wrap the stream in a Ve.f_2, call the parser with extensionRegistry, call input.a(0), and then test isInitialized. Apart from blank lines and comments, the two sequences are the same statements.

Only two things differ between them. The class reader uses the parser j_2.L and casts the result to j_2; the package reader uses C_2.m and casts to C_2. Everything else, including how a failure is reported, carries no knowledge of which kind of message is being read. So the cause of the duplication is simply that the parser was never treated as an input to a common routine.

The duplicated part is also the delicate part. A Ve.u_2 from input.a(0) gets the parsed message stored in its field b before it is thrown again. An incomplete message produces a fresh Ve.u_2 whose text comes from an Ef.y_2, again with b filled in. If somebody adjusts one reader and forgets the other, class data and package data begin to fail differently, and nothing in the code would point that out. The comments already show this kind of drift: the class side explains the attachment, while the package side only says that it runs the same sequence.

I want one private method, parseMessage, which takes the stream and the parser and returns a Ve.b that has passed both checks. Each reader keeps its own opening steps, calls parseMessage with its own parser, casts the result to its own type and builds the Td.k_2 pair. The explanations of the two failure cases then sit beside the only code that implements them.

I considered going further and letting the shared method build the pair as well, so that each reader would shrink to a single call. That would hand the Td.k_2 constructor a value typed as Ve.b, where today it receives a j_2 or a C_2. It would probably work, but the constructor's parameter types would have to be checked first, and the cast that ties each reader to its message type would disappear. Keeping the cast and the construction in the readers costs a couple of lines each and leaves that contract stated where a person looks for it.

Another possibility is one reader with a flag that selects class or package. I don't like that here, because the flag would have to pick both a parser and a cast, which is more branching than the present code has. Passing the parser says the same thing directly. The raw A_2 type that the readers already use for their local variable serves as the parameter type, so the call to parser.a keeps its present form.

The exception declaration needs some thought. At present the whole sequence runs inside a try block that catches Throwable and hands it to rethrow, so no checked type from the parser has to be named. Once the sequence moves into its own method, that method needs a throws clause. Naming only Ve.u_2 would assume that neither parser.a nor input.a declares anything else, which I would have to confirm. Declaring Throwable makes no such assumption, and it is harmless because the method is private and both callers already catch Throwable around the call.

I could instead put a catch and a rethrow inside parseMessage, but the readers need their own catch anyway for the steps before it, a_2.b and createNameResolver. Two layers doing the same job would add noise. With the plain declaration there is still one catch per reader, and an exception from any step reaches the caller as the same object.

Take class data whose message parses but which makes input.a(0) throw a Ve.u_2. Today the inner catch sets e.b to the parsed message and throws e, and the outer catch passes it to rethrow. With the shared method, the inner catch does exactly that, the exception leaves parseMessage, and the reader's catch passes it to rethrow. The caller receives the same exception object with b holding the parsed j_2. The only visible trace of the move is one more frame in the stack.

Now take package data whose message ends cleanly but lacks a required field, so isInitialized returns false. Today the package reader creates an Ef.y_2, uses its getMessage() as the text of a new Ve.u_2, sets b to the parsed message and throws. Afterwards the same three values are built in the same order, only inside parseMessage. For a complete message, both versions return a pair of the name resolver and the C_2, and the cast still happens after both checks have passed.

One boundary deserves to stay as it is: a failure inside parser.a itself. At that point proto has no value yet, so these lines attach nothing, and the exception goes out as the parser raised it. It would be tempting to widen the inner try to cover the parse while moving the code, but there would be no message to attach, and it would blur which failures are expected to carry one. I keep the inner try around input.a(0) alone.

The order of reads matters as much as before. createNameResolver has to run first, because it leaves the stream where the message begins, and parseMessage assumes that position. A separate method makes that assumption easier to miss, so I state it in the description of parseMessage and let the comment in createNameResolver name the method that must come after it. The opening comment of the class also gains a sentence saying that the message half is shared. I keep parseMessage private, since calling it on a stream that still starts with the string table would be a mistake.

Nothing outside needs to change. The two public readers keep their names, parameters and return type, and extensionRegistry, which DescriptorResolver reads directly, is still only passed along to the string-table read and the parser. Both readers continue to use that same registry for the string table and for the message.

For tests, the useful thing is to run the same cases through both readers. A valid input of each kind should give a pair with the resolver and a message of the right type. An input that fails the input.a(0) check should surface a Ve.u_2 whose b is the parsed message, and an incomplete one should surface a Ve.u_2 with the text of Ef.y_2 and b set as well. Checking these for both class and package data pins down the property I am after, namely that the two readers cannot disagree about failures.

@@ -5,7 +5,8 @@
  * marks a stored name index and bit 2 a stored descriptor index; otherwise it derives the
  * descriptor from parameter and return types through typeDescriptor. A null from any derived type
  * descriptor makes the whole signature null. Both readers parse the string table and then the
- * message from one stream, using the shared extension registry.
+ * message from one stream, using the shared extension registry. The message half, with its end and
+ * required-field checks, is written once in parseMessage and serves both readers.
  */
 package deserialization.jvm;
 
@@ -248,7 +249,8 @@
             String[] strings
     ) {
         // Reading the string table consumes its bytes, which leaves the stream where the following
-        // message starts. For that reason this read must come before the message parse.
+        // message starts. For that reason this read must come before parseMessage is called on the
+        // same stream.
         Se.j_2 stringTable = (Se.j_2) Se.j_2.i.b(
                 byteArrayStream,
                 extensionRegistry
@@ -276,31 +278,10 @@
             byte[] bytes = a_2.b(data);
             ByteArrayInputStream byteArrayStream = new ByteArrayInputStream(bytes);
             g_2 nameResolver = createNameResolver(byteArrayStream, strings);
-            A_2 parser = j_2.L;
-
-            Ve.f_2 input = new Ve.f_2(byteArrayStream);
-            Ve.b proto = (Ve.b) parser.a(input, extensionRegistry);
-
-            try {
-                // If this check throws, the partly parsed message is attached to the exception
-                // before it propagates.
-                input.a(0);
-
-            } catch (Ve.u_2 e) {
-                e.b = proto;
-                throw e;
-            }
-
-            // A message missing required fields is rejected the same way, with the message
-            // attached.
-            if (!proto.isInitialized()) {
-                Ef.y_2 error = new Ef.y_2();
-                Ve.u_2 ex = new Ve.u_2(error.getMessage());
-                ex.b = proto;
-                throw ex;
-            }
-
-            return new Td.k_2(nameResolver, (j_2) proto);
+            // The stream is now past the string table, so the class message comes next.
+            j_2 proto = (j_2) parseMessage(byteArrayStream, j_2.L);
+
+            return new Td.k_2(nameResolver, proto);
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves through rethrow unchanged.
             throw rethrow(thrown);
@@ -319,30 +300,49 @@
             ByteArrayInputStream byteArrayStream = new ByteArrayInputStream(bytes);
             g_2 nameResolver = createNameResolver(byteArrayStream, strings);
             // Same sequence as readClassData, but with the package parser C_2.m and a C_2 result.
-            A_2 parser = C_2.m;
-
-            Ve.f_2 input = new Ve.f_2(byteArrayStream);
-            Ve.b proto = (Ve.b) parser.a(input, extensionRegistry);
-
-            try {
-                input.a(0);
-
-            } catch (Ve.u_2 e) {
-                e.b = proto;
-                throw e;
-            }
-
-            if (!proto.isInitialized()) {
-                Ef.y_2 error = new Ef.y_2();
-                Ve.u_2 ex = new Ve.u_2(error.getMessage());
-                ex.b = proto;
-                throw ex;
-            }
-
-            return new Td.k_2(nameResolver, (C_2) proto);
+            C_2 proto = (C_2) parseMessage(byteArrayStream, C_2.m);
+
+            return new Td.k_2(nameResolver, proto);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Parses the message that starts at the current position of the stream and returns it once it
+     * has passed the end check and the required-field check. The string table must already have
+     * been read from the same stream.
+     *
+     * When one of the two checks fails, the Ve.u_2 that leaves this method carries the parsed
+     * message in its field b. A failure of the parser itself propagates as it is. Throwable is
+     * declared because both readers catch everything and pass it to rethrow.
+     */
+    private static Ve.b parseMessage(
+            ByteArrayInputStream byteArrayStream,
+            A_2 parser
+    ) throws Throwable {
+        Ve.f_2 input = new Ve.f_2(byteArrayStream);
+        Ve.b proto = (Ve.b) parser.a(input, extensionRegistry);
+
+        try {
+            // If this check throws, the partly parsed message is attached to the exception before
+            // it propagates.
+            input.a(0);
+
+        } catch (Ve.u_2 e) {
+            e.b = proto;
+            throw e;
+        }
+
+        // A message missing required fields is rejected the same way, with the message attached.
+        if (!proto.isInitialized()) {
+            Ef.y_2 error = new Ef.y_2();
+            Ve.u_2 ex = new Ve.u_2(error.getMessage());
+            ex.b = proto;
+            throw ex;
+        }
+
+        return proto;
     }
 
     /**
